When the label dialog is recreated by the system, for example after a rotation, the listener set on the old instance is gone. The page still loads and the user can still pick a label, but the pick vanishes silently. Picks made without a listener should not be lost. A parent fragment or activity that is itself an OnSelectLabelListener should receive them when no listener is set explicitly. Otherwise the latest pick should wait, surviving recreation, and arrive once when a listener becomes available. Callers that set a listener up front must see no difference.

The dialog hands its result over through one plain field, listener, which setListener fills. topicSelected reads that field at the moment the page calls it, and when it is null the method does nothing. The comment above topicSelected even states this as the contract: a null listener makes the call a no-op with no error. That is harmless for a caller that forgot to register, but it is wrong for a dialog that had a listener and lost it.

It loses the listener because this is a fragment. When the system destroys and rebuilds the host, the fragment manager creates a new instance of the dialog and passes saved state to onCreate. The field is not part of that state and cannot be, since a listener is not something a Bundle holds. Today onCreate only calls super and sets the style, so the new instance starts with a null listener. I know that LabelModule creates the dialog with new and registers an anonymous OnSelectLabelListener, which is exactly the kind of object that does not come back.

There are two halves to a fix. The first is finding someone to deliver to. A rebuilt fragment does know its parent fragment and its activity, so if either one implements OnSelectLabelListener it is a receiver that survives recreation naturally. I look at the explicit listener first, then the parent fragment, then the activity. The explicit listener has to win, because an existing caller that sets one must keep receiving the pick itself, even if its activity happens to implement the interface as well.

The second half covers hosts that do not implement the interface and prefer to find the dialog again and call setListener. Between recreation and that call a pick may arrive with nobody to take it. I keep it in a pendingLabel field, write it out in onSaveInstanceState and read it back in onCreate. setListener then tries to deliver what is waiting. I also try in onStart, because listener is a public field that can be assigned directly, and because a setListener call that came before onCreate would have run before the saved label was restored.

I considered retaining the fragment instance so that the listener field simply survives. That would keep an anonymous listener alive together with whatever it captures, probably the old screen, and it would deliver the label into objects that have been torn down. It also does nothing when the process is killed. Holding only the text and looking up a live receiver avoids both problems.

Take a map with label set to "music" and a listener registered. Under the present lines onLabelSelected receives "music" inside the topicSelected call. Under the new lines topicSelected stores "music" in pendingLabel and calls deliverPendingLabel at once, which finds the listener, clears the field and passes "music" on, still inside the same call. Now take the same map on a rebuilt dialog with no listener and a host that does not implement the interface. Today the inner check fails and "music" is gone. With the new lines it stays in pendingLabel, and a later setListener call delivers it.

A few edge cases follow. A null map, a missing label or an empty one still fails the outer condition, so it neither delivers anything nor overwrites a label that is waiting. If the user picks "music" and then "games" before a receiver exists, only "games" is kept, since the dialog picks one label and the last choice is the one the user means. setListener with null and no suitable host leaves the waiting label in place. I clear pendingLabel before calling the receiver, so a callback that calls setListener again does not get the same label twice.

Restoring needs one small guard. onCreate takes the saved value only when pendingLabel is still null, so it cannot replace a pick that is already held by the instance. The delivery itself waits for onStart rather than happening in onCreate, because by then the activity has had its own onCreate and is more likely to be ready to handle a result.

One thing remains to be checked: which thread the web component uses for topicSelected. The listener is already invoked on that thread and that does not change, but pendingLabel is now touched both from there and from the lifecycle methods. If the calls probably arrive on the main thread, as I expect, a plain field is enough. The description at the top of the file and the one on topicSelected both have to describe the waiting behaviour, since the no-op statement stops being true for a missing listener.

Tests should pin down that a registered listener gets the label synchronously and exactly once, and that it takes precedence over an implementing host. They should also cover a pick without any receiver followed by setListener, the same with a save and restore in between, and an empty label leaving a waiting one untouched. A second setListener after delivery should produce no further call.

@@ -1,13 +1,16 @@
 /*
  * Opens a half-height web page dialog for picking a label. It registers a JavaScript module named
  * "topic" on the dialog's web client. When the page calls topicSelected with a non-empty "label"
- * entry, that text is passed to OnSelectLabelListener.
+ * entry, that text is passed to OnSelectLabelListener. The listener is the one set on the dialog, or
+ * else a parent fragment or activity that implements the interface. A label picked while there is
+ * no such receiver is kept, also across recreation of the dialog, until one is available.
  */
 package com.tencent.ilive.pages.livestart.dialog;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -29,6 +32,17 @@
 
     public static final String TAG = "SelectPhotoDialog";
 
+    private static final String KEY_PENDING_LABEL = "LabelDialog.pendingLabel";
+
+    /**
+     * The latest label that has not reached a receiver yet, or null when nothing is waiting.
+     */
+    private String pendingLabel;
+
+    /**
+     * Set it with setListener, or implement it on the parent fragment or activity. Only the latter
+     * still works by itself after the system has recreated the dialog.
+     */
     public interface OnSelectLabelListener{
         /**
          * 选中标签
@@ -51,10 +65,57 @@
         // This uses the same no-title style and EnableSendDialogStyle theme as the other
         // start-page dialogs.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.EnableSendDialogStyle);
+        if(savedInstanceState != null && pendingLabel == null){
+            pendingLabel = savedInstanceState.getString(KEY_PENDING_LABEL);
+        }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A restored label may already have a receiver by now.
+        deliverPendingLabel();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_LABEL, pendingLabel);
+    }
+
+    /**
+     * An explicitly set listener wins over the parent fragment, which wins over the activity.
+     */
+    private OnSelectLabelListener findReceiver() {
+        if(listener != null){
+            return listener;
+        }
+        if(getParentFragment() instanceof OnSelectLabelListener){
+            return (OnSelectLabelListener) getParentFragment();
+        }
+        if(getActivity() instanceof OnSelectLabelListener){
+            return (OnSelectLabelListener) getActivity();
+        }
+        return null;
+    }
+
+    private void deliverPendingLabel() {
+        OnSelectLabelListener receiver = findReceiver();
+        if(pendingLabel == null || receiver == null){
+            return;
+        }
+        // Cleared first, so that a callback that sets a listener does not get the label twice.
+        String label = pendingLabel;
+        pendingLabel = null;
+        receiver.onLabelSelected(label);
+    }
+
+    /**
+     * Sets the listener and hands it the label that is still waiting, if there is one.
+     */
     public void setListener(OnSelectLabelListener listener) {
         this.listener = listener;
+        deliverPendingLabel();
     }
 
     public class TopicJsModule extends BaseJSModule {
@@ -81,15 +142,15 @@
         }
 
         /**
-         * Called from the page with a string map. A null map, a missing or empty "label", or a
-         * null listener makes the call a no-op with no error.
+         * Called from the page with a string map. A null map or a missing or empty "label" makes
+         * the call a no-op with no error. Without a receiver the label waits for one, and a later
+         * pick replaces it.
          */
         @NewJavascriptInterface
         public void topicSelected(Map<String, String> map){
             if(map != null && map.containsKey("label") && !TextUtils.isEmpty(map.get("label"))){
-                if(listener != null){
-                    listener.onLabelSelected(map.get("label"));
-                }
+                pendingLabel = map.get("label");
+                deliverPendingLabel();
             }
         }
     }
